The drawer history tests barely check that an action lands on the row the user pressed. The test that opens a chat seeds only one, so opening the wrong chat could not show up. The delete test only removes the last row, and nothing checks that closing the long-press popup without deleting leaves the chat alone.

Please cover opening a chat under Earlier while Today also has one, deleting one of today's chats while the others stay, and dismissing the popup. Opening or deleting the wrong patient conversation would be a bad regression to miss.

The drawer's history mixes two kinds of rows, group headers and chats, so a row's position in the list is not the position of its chat. Any code that turns a pressed row into a chat has to allow for the headers above it. That mapping is the likeliest thing to break when the list changes, and I want the tests to notice when it does.

The present test for opening a chat cannot notice it. It waits for an item count of 2, expects the rows "Today" and "fever in a child", and clicks child 1 of the recycler view. With one chat in the list there is nothing else to open. A click handler that ignored the row and always opened the first chat, or that subtracted one header whatever the group, would still load the right messages.

The delete test is stronger, but it has a similar blind spot. It presses "fever in a child", which is the last of the five rows and the only chat under Earlier. A handler that always removed the last chat would satisfy it. It also goes straight from the long press to the delete button, so nothing states that the press alone is harmless.

For opening, I seed one chat from a minute ago and one from 40 days ago, which gives the rows "Today", "dosage of ibuprofen", "Earlier", "fever in a child". The test clicks the last of them. Home must then show "fever in a child" as its first question, and a request to /cn/chat/get must carry the older chat's time as its timeWindow. Under a handler that always subtracts one header, the pressed row at position 3 becomes index 2 in a list of two chats. The same handler turns position 1 into index 0 in the existing test, which is correct there and therefore hides the mistake.

For deleting, I use three chats and press "dosage of ibuprofen", the first one under Today. After the delete the server must hold exactly chats 101 and 103, and the drawer must still show both headers with the two remaining chats. A handler that removes the last chat passes today, because the last chat is the one pressed; in the new case it would leave 102 and 103 and fail. The two cases also complement each other on headers. The existing one shows Earlier disappearing with its only chat, while the new one shows Today staying because a chat is left under it.

The dismissal belongs in that same test, ahead of the delete. The first long press opens the popup, the test dismisses it, and the five rows and three server chats must be unchanged. A count read immediately after the dismissal could miss a request that is still on its way. At the end I therefore also compare every DELETE sent during the whole test with a single expected entry for list id 1102. A late delete caused by the dismissed popup would probably appear there as an extra entry.

The id 1102 is an inference on my part. The existing test deletes chat 101 through /app/chat/list/1101, so chat 102 most likely has 1102. I compare the remaining chat ids as a set, because I do not want the test to rest on the order in which the stand-in server returns 101 and 103. That order says nothing about the drawer.

Both new cases need to find a row by its label, which the delete test already does inline. I move that lookup into a helper, chatRow, beside rows(), and let the two existing tests use it as well. The alternative is to keep writing child indexes, as the opening test does with getChildAt(1). An index repeats the header arithmetic inside the test, and a reader has to count rows to see which chat is meant. With the four rows of the new opening case, getChildAt(1) would be "dosage of ibuprofen", while chatRow("fever in a child") returns child 3.

The helper keeps the strictness of the inline version. It looks only at user_history_label, so a header can never match, and single throws when no row or more than one row has the text. It reads child views, so the list has to be laid out first. Every caller compares rows() just before, and that call does the layout; I say so in the helper's comment, since a future caller could otherwise get a confusing exception.

No existing check becomes weaker. The opening test still clicks the only chat, and the delete test still requires the long press to be handled before it reads the popup. The description at the top of the file lists what the drawer tests cover, so it should also mention opening from either group and the dismissed long press.

@@ -3,7 +3,8 @@
  * covers the bottom tabs, where a logged-out user sent to LoginActivity for Tools and Case stays
  * on the current tab, and the bar hiding under the keyboard. It covers the drawer's chat history:
  * filled on a LoginEvent, emptied on a confirmed log off, grouped into Today and Earlier, opened
- * into Home and deleted by long press. It also covers the identity page for an uncertified user
+ * into Home from either group, deleted by long press and kept when the long press is dismissed.
+ * It also covers the identity page for an uncertified user
  * and the drawer's buttons. Each test starts the shell through start(), and tearDown ends it.
  */
 package ai.dorravex.app.shell
@@ -93,6 +94,17 @@
      */
     private fun NaviFragment.shown() = childFragmentManager.fragments.single { !it.isHidden }
 
+    /**
+     * The drawer's chat row with this label; single throws unless exactly one row has it. Only the
+     * chat rows carry user_history_label, so a header never matches. Call rows() first: it lays
+     * the list out.
+     */
+    private fun NaviFragment.chatRow(label: String): View {
+        val rv = binding!!.recyclerView
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .single { it.findViewById<TextView?>(R.id.user_history_label)?.text == label }
+    }
+
     private fun NaviFragment.rows(): List<String> {
         // The list is measured and laid out at 800 by 2000 px so its rows exist as child views;
         // only the rows that fit that height are read.
@@ -219,8 +231,7 @@
         // Two items: the Today header and the chat.
         server.await { navi.binding!!.recyclerView.adapter!!.itemCount.takeIf { it == 2 } }
         assertEquals(listOf("Today", "fever in a child"), navi.rows())
-        // Child 0 is the header, so child 1 is the chat row.
-        navi.binding!!.recyclerView.getChildAt(1).performClick()
+        navi.chatRow("fever in a child").performClick()
 
         val home = navi.shown() as HomeFragment
         // Waits until Home's list holds an answer, so the fetched messages are in.
@@ -231,6 +242,26 @@
     }
 
     @Test
+    fun aChatUnderEarlierOpensItsOwnMessagesWhileTodayHasOneToo() {
+        val token = signIn().accessToken
+        val now = System.currentTimeMillis()
+        val earlier = now - 40L * 86_400_000
+        ShellRoutes.addChat(server, token, 101, "fever in a child", earlier)
+        ShellRoutes.addChat(server, token, 102, "dosage of ibuprofen", now - 60_000)
+        val (_, navi) = start()
+        navi.tap(R.id.menu_layout)
+        // Four items: two headers with one chat each, so the tapped chat has both headers above it.
+        server.await { navi.binding!!.recyclerView.adapter!!.itemCount.takeIf { it == 4 } }
+        assertEquals(listOf("Today", "dosage of ibuprofen", "Earlier", "fever in a child"), navi.rows())
+        navi.chatRow("fever in a child").performClick()
+
+        val home = navi.shown() as HomeFragment
+        val rows = server.await { (home.binding.list.adapter as AIListAdapter).items.takeIf { it.any { r -> r is AnswerItem } } }
+        assertEquals("fever in a child", (rows.first() as QuestionItem).content)
+        assertTrue(server.sent.any { it.path == "/cn/chat/get" && it.body.contains("\"timeWindow\":$earlier") })
+    }
+
+    @Test
     fun theDrawerHistoryIsGroupedAndALongPressDeletesAChatOnTheServerAndFromTheList() {
         val token = signIn().accessToken
         val now = System.currentTimeMillis()
@@ -245,12 +276,8 @@
         // minutes ago.
         assertEquals(listOf("Today", "dosage of ibuprofen", "rash after antibiotics", "Earlier", "fever in a child"), navi.rows())
 
-        val rv = navi.binding!!.recyclerView
-        // Found by its text, because only the chat rows carry user_history_label.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .single { it.findViewById<TextView?>(R.id.user_history_label)?.text == "fever in a child" }
         // performLongClick returns true only if the long press was handled.
-        assertTrue(row.performLongClick())
+        assertTrue(navi.chatRow("fever in a child").performLongClick())
         val popup = shadowOf(activity.application).latestPopupWindow
         // The signing SDK ready, as startStandIn left it (an earlier test's SDK start may have reported since).
         ai.dorravex.app.net.NetworkClient.isWafSdkInitialized = true
@@ -265,6 +292,37 @@
     }
 
     @Test
+    fun aDismissedLongPressKeepsTheChatAndDeletingOneOfTodaysKeepsTheOthers() {
+        val token = signIn().accessToken
+        val now = System.currentTimeMillis()
+        ShellRoutes.addChat(server, token, 101, "fever in a child", now - 40L * 86_400_000)
+        ShellRoutes.addChat(server, token, 102, "dosage of ibuprofen", now - 60_000)
+        ShellRoutes.addChat(server, token, 103, "rash after antibiotics", now - 120_000)
+        val (activity, navi) = start()
+        val app = shadowOf(activity.application)
+        navi.tap(R.id.menu_layout)
+        server.await { navi.binding!!.recyclerView.adapter!!.itemCount.takeIf { it == 5 } }
+        val all = listOf("Today", "dosage of ibuprofen", "rash after antibiotics", "Earlier", "fever in a child")
+        assertEquals(all, navi.rows())
+
+        // Dismissed without a tap on delete: nothing goes.
+        assertTrue(navi.chatRow("dosage of ibuprofen").performLongClick())
+        app.latestPopupWindow.dismiss()
+        assertEquals(all, navi.rows())
+        assertEquals(3, ShellRoutes.chatsOf(server, token).size)
+
+        // Pressed again and deleted: only this chat goes, and both headers stay.
+        assertTrue(navi.chatRow("dosage of ibuprofen").performLongClick())
+        ai.dorravex.app.net.NetworkClient.isWafSdkInitialized = true
+        app.latestPopupWindow.contentView.findViewById<View>(R.id.btn_delete).performClick()
+        server.await { ShellRoutes.chatsOf(server, token).takeIf { it.size == 2 } }
+        assertEquals(setOf("101", "103"), ShellRoutes.chatsOf(server, token).map { it["chatId"].toString() }.toSet())
+        // The only DELETE of the whole test, so the dismissed popup sent none.
+        assertEquals(listOf("/app/chat/list/1102"), server.sent.filter { it.method == "DELETE" }.map { it.path })
+        assertEquals(all - "dosage of ibuprofen", navi.rows())
+    }
+
+    @Test
     fun drawerButtonsStartANewChatAndOpenSettingsAndDeepResearch() {
         signIn()
         val (activity, navi) = start()
